While the volume dialog is open, the hardware volume keys do not act on the slider. They go to whatever stream the system picks for the dialog's window, which is probably the ringer when nothing is playing. The media volume the dialog is about stays put and the slider does not move. Cancel then restores the media level but not the stream the keys changed. The volume keys should step the same media volume as the slider, keep the slider in step, and stay within the stream's range. Cancel should still undo every change.

Today `show()` reads the media volume into `before` and builds a `SeekBar` whose range is `getStreamMaxVolume(STREAM_MUSIC)`. Only drags by the user reach `setStreamVolume`, because `onProgressChanged` checks `fromUser`. The dialog has a positive button, a negative button and an `OnCancelListener`. It has no key handling at all, so a volume key press travels the normal route: the dialog's window passes it to the system, and the system adjusts its own choice of stream. No volume-control stream is set for the dialog here, so that choice is probably the ringer or notification stream when no media is playing.

The result is a dialog that is about one stream while the most natural control on the device changes another. Take a stream maximum of 15 and `before` at 7. The user presses volume up three times. The slider stays at 7, the media volume stays at 7, and some other stream rises by three steps. If the user then cancels, the negative button or the cancel listener sets the media stream back to 7, which it already is. The stream the keys actually moved is never restored. The promise in the class comment, that cancel puts back the volume it had, is kept to the letter but not in spirit.

I want the volume keys to do exactly what a drag does: move the media stream one index at a time, play the sample sound and keep the slider showing the level. With the new handling, the same three presses take the media stream from 7 to 10 and the slider to 10. "Ok" keeps 10 and reports true, and cancel brings it back to 7 and reports false, because both cancel paths still use the same captured `before`.

The way in is the builder's `setOnKeyListener`. A dialog offers key events to its `OnKeyListener` before its window handles them, so returning true there keeps them from the system's default volume handling. I considered pointing the dialog window's volume-control stream at the media stream instead. That would move the right stream, but the slider would still not follow, and drags and key presses would disagree about where the level is. Intercepting the keys lets one place decide the new index and update both the stream and the slider.

The handler lives in a small private static method that takes the slider, the `AudioManager`, the key code and the event. It maps `KEYCODE_VOLUME_UP` to a step of +1 and `KEYCODE_VOLUME_DOWN` to −1. Every other key returns false, so back still cancels the dialog and the buttons still work with a keyboard or D-pad. For the two volume keys, both press and release are consumed. If only the press were consumed, the release would still reach the window and might trigger the system's own feedback for a key stroke it never saw start. Only `ACTION_DOWN` moves the level. A held key produces repeated `ACTION_DOWN` events, so holding it walks the level step by step, as it does outside the app.

The step starts from `getStreamVolume(STREAM_MUSIC)`, not from the slider's progress. If something else moved the media volume while the dialog was open, the next key press resynchronises rather than jumping from a stale position. The target is clamped to between 0 and `seekBar.getMax()`, and that maximum is the stream maximum, so the index can never leave the range that `setStreamVolume` accepts. `setProgress(target)` is always called, so the slider snaps to the real level even at a bound. `setStreamVolume` is called only when the target differs from the current level, so pressing up at 15 of 15 consumes the key, leaves the level at 15 and plays nothing.

A change made through `setProgress` arrives in `onProgressChanged` with `fromUser` false and is ignored there. That is exactly why the key handler sets the volume itself. There is no double write, and the existing guard stays as it is. Its comment currently says that changes made in code are ignored, full stop. I am rewording it so it explains that the key handler writes the volume on its own. The class comment and the summary at the top of the file also gain a sentence about the volume keys, since they describe every way the level can change.

I am leaving the mute key alone. It has no single step to map onto the slider, and muting media and later unmuting it to an index the dialog did not choose would make the cancel path harder to reason about. It keeps its system behaviour. The `FLAG_PLAY_SOUND` flag is the same one the slider uses, so a key press and a drag sound alike. The quiet restore with flag 0 on cancel is untouched.

One new import is needed, `android.view.KeyEvent`, placed between the media and widget imports. Nothing the caller sees changes in signature: the constructor, `setListener`, `show()` and its returned `AlertDialog`, and the listener's single boolean callback all stay as they are. The caller in the reminder settings keeps compiling and still gets true or false as before.

A test should drive the returned dialog with key events and pin down several things. A volume-up press raises the media stream by one and moves the slider to the same value. A release alone changes nothing but is reported as handled. Up at the maximum and down at 0 leave the level where it is. After several presses, cancel restores the original `before` and reports false. Any other key returns false from the listener.

@@ -3,12 +3,15 @@
  * maximum. It wraps the bar in a padded frame, puts it in an AlertDialog and returns that dialog.
  * Each drag by the user writes the volume at once. The negative button and cancelling (back or an
  * outside touch) both restore before. Every outcome reaches the listener through report.
+ * While the dialog is up, the hardware volume keys step the same media volume by one index and
+ * move the bar with it, instead of adjusting whatever stream the system would pick on its own.
  */
 package ir.obsanor.ui.customview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
+import android.view.KeyEvent;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 
@@ -19,7 +22,8 @@
 /**
  * Dialog with one slider over the media volume (the stream the azan, alerts and reminders play
  * on). The volume follows the slider at once; "ok" keeps it and reports true, cancel puts back
- * the volume it had and reports false.
+ * the volume it had and reports false. The hardware volume keys move the same slider, and the
+ * same volume, one step at a time while the dialog is showing.
  */
 public class NDialogVolume {
     public interface OnItemSelectedListener {
@@ -51,7 +55,9 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only changes made by the user move the volume; changes made in code are ignored.
+                // Only changes made by the user move the volume here; changes made in code are
+                // ignored. The volume keys set the progress in code and write the volume
+                // themselves in handleVolumeKey, so they are not applied twice.
                 // FLAG_PLAY_SOUND plays a sample at each step so the level can be heard.
                 if (fromUser) {
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, AudioManager.FLAG_PLAY_SOUND);
@@ -75,6 +81,9 @@
         return new AlertDialog.Builder(activity)
                 .setTitle(R.string.dialog_volume_title)
                 .setView(frame)
+                // The volume keys would otherwise adjust the stream the system picks for this
+                // window, probably not the media stream, and the slider would not follow.
+                .setOnKeyListener((d, keyCode, event) -> handleVolumeKey(seekBar, audioManager, keyCode, event))
                 .setPositiveButton(R.string.dialog_volume_ok, (d, w) -> report(true))
                 .setNegativeButton(R.string.dialog_volume_cancel, (d, w) -> {
                     // Flag 0 restores the level quietly, without the sample sound.
@@ -88,6 +97,36 @@
                 .show();
     }
 
+    /**
+     * Routes the hardware volume keys to the slider while the dialog is showing. Returns true for
+     * the volume up and down keys, so the system does not also adjust another stream, and false
+     * for every other key, which keeps back and the buttons working as before.
+     */
+    private static boolean handleVolumeKey(SeekBar seekBar, AudioManager audioManager, int keyCode, KeyEvent event) {
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            step = 1;
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            step = -1;
+        } else {
+            return false;
+        }
+        // Both the press and the release are consumed, so the system never sees half a key
+        // stroke; only presses, including the repeats of a held key, move the level.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Start from the stream's real level rather than the slider, in case something else moved
+        // it while the dialog was open, and stay within the slider's range, which is the stream's.
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int target = Math.max(0, Math.min(seekBar.getMax(), current + step));
+        seekBar.setProgress(target);
+        if (target != current) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, AudioManager.FLAG_PLAY_SOUND);
+        }
+        return true;
+    }
+
     private void report(boolean kept) {
         // The listener may be unset; the volume change stands either way.
         if (listener != null) listener.onSelected(kept);
